The minimum route distance of 100 only applies to routes with exactly two points. A route with a via point passes even when all its points lie almost on top of each other, and is calculated for nothing. Hold longer routes to the same minimum over their whole length, with two-point results unchanged.

The minimum distance is tested only when points.size() is exactly 2. Any longer list falls to the next branch, where size above 1 is enough to mark it valid. The examples comment even says that three points skip the distance check. So adding a via point switches the minimum off: start, via and finish can all sit on one street corner and still go to the leg factory, while the same start and finish alone would be turned away with a warning.

I want the limit to describe the route as a whole, so I add up GeoUtils.distance over neighbouring points and compare the sum with the same 100. Measuring only first to last would be wrong, because a round trip that ends where it starts has a distance near zero and is a perfectly good route. Requiring every leg to reach 100 would be too strict, since it would refuse a long route merely because two of its stops are close together.

Take three points with legs of 30 and 40. Today the size is 3, the distance test is skipped and the points are valid. With the sum they come to 70, so the existing warning is logged and the route is rejected, which per the header comment means one empty list. Legs of 30 and 80 come to 110 and still pass. Two points 80 apart have a single leg, so the sum is that same distance and they are rejected as now. Exactly 100 still passes, because the comparison remains strict.

An empty or single-point list has a sum of zero, so the condition also needs size above 1; otherwise those lists would start logging a warning they do not log today. The sum runs only once the iterator is exhausted, and the header says null points are rejected, so the distance calls should get real points. The presenter builds this function with itself and the leg factory inside switchMap, and that needs no change. Both comments describing the rule have to follow it. Tests should pin the 70 and 110 cases, a round trip with long legs, and silence for a single point.

@@ -1,9 +1,9 @@
 /*
  * switchMap function that turns a pair of route points and a time into an observable of route
- * results. The points are validated first: a null point is logged and rejected, two points less
- * than 100 apart by GeoUtils.distance are logged and rejected, and fewer than two points are
- * rejected silently. Valid points go to the leg factory, and a failure there becomes an empty
- * list. Rejected input emits one empty list immediately.
+ * results. The points are validated first: a null point is logged and rejected, a route whose
+ * legs add up to less than 100 by GeoUtils.distance is logged and rejected, and fewer than two
+ * points are rejected silently. Valid points go to the leg factory, and a failure there becomes
+ * an empty list. Rejected input emits one empty list immediately.
  */
 package app.route.rx;
 
@@ -39,9 +39,14 @@
             boolean hasNext = iterator.hasNext();
             validRoutePoints = false;
             if (!hasNext) {
-                // Examples: three points skip the distance check and pass; two points 80 apart are
-                // rejected; one point or none is rejected without a log.
-                if (points.size() == 2 && GeoUtils.distance((Point) points.get(0), (Point) points.get(1)) < 100.0F) {
+                double length = 0;
+                for (int i = 1; i < points.size(); i++) {
+                    length += GeoUtils.distance((Point) points.get(i - 1), (Point) points.get(i));
+                }
+                // Examples: three points with legs of 30 and 40 are rejected, with legs of 30 and
+                // 80 they pass; two points 80 apart are rejected; one point or none is rejected
+                // without a log.
+                if (points.size() > 1 && length < 100.0F) {
                     owner.logger.warn("Route distance less then min value.");
                 } else if (points.size() > 1) {
                     validRoutePoints = true;
